In the remaining-bullets check, the threshold is typed into a free text field, and whatever is typed gets saved. Exec treats any text that is neither an exact counter name A to F nor a plain integer as 0. So a typo such as "12x", a lowercase "b", an unknown "G" or a number with a leading space quietly becomes a comparison against zero, with no warning. The editor should let the user pick a counter or a typed number explicitly, and refuse a typed threshold that is not a whole number of zero or more. Exec must keep treating already saved parameters exactly as it does today.

Today exec resolves the third parameter field in two steps. It first loops over counter looking for an exact match and, if one is found, asks oke.get_counter for that name. Otherwise it falls through to Integer.parseInt and uses 0 when that throws. The edit dialog offers two choice panes, one for the weapon and one for the operator, and then a single text input for the threshold. On OK the text from that input is concatenated into the parameter untouched, so the stored value is exactly what was typed.

The two halves disagree about what a valid threshold looks like, and nothing between them catches the difference. The editor accepts anything. Exec only understands an exact uppercase counter name or something Integer.parseInt takes, and it silently maps everything else to 0. Take "MAIN WEAPON,==,12x" as an example. It saves happily, and at run time it checks whether the main weapon is empty, which is almost certainly not what the user meant. The same goes for "b", "G" and " 5". Integer.parseInt does not trim, so " 5" also becomes 0. Because a comparison against zero is a perfectly plausible condition, a broken program gives no sign that anything is wrong.

I want the fix in the editor. Changing exec to be more forgiving, for example by upper-casing or trimming, is the other route the code suggests, but it would change the meaning of programs that are already saved. A stored "b" means 0 today, and reinterpreting it as counter B would make existing chips behave differently. That falls under stored data, which I do not want to disturb. So exec keeps exactly its current semantics, and the editor makes sure new parameters are unambiguous.

For the editor, the cleanest shape is to make the source of the threshold an explicit choice rather than something inferred from free text. A third choice pane lists NUMBER followed by the six counter names. When a counter is selected, the parameter stores the counter name. When NUMBER is selected, the text input must hold an integer, which is trimmed and saved in plain decimal form. A counter can then no longer be mistyped, and the only free text left is a number, which is easy to validate. The pane is built the same way as the two existing ones, with the item count as the first argument and the array as the second. It goes in the same row with the same gridwidth and gridheight, so the arrows at gridy 3 and the buttons at gridy 6 keep their places.

To keep exec and edit from drifting apart again, the question "is this text a counter name" should have a single answer. A small static counter_index does the exact match against counter and returns -1 otherwise. Exec's inline loop-and-fallback becomes a call to a static threshold(oke, text), which uses counter_index and otherwise parses with a 0 fallback. That is the same logic moved out of exec, and it still passes the original text to get_counter, which equals the matched counter name anyway. The weapon loop and the operator switch in exec stay as they are, and the int i declaration stays because those loops still use it.

The validation lives in threshold_text(src, text). If src is a counter name it returns src unchanged. Otherwise it trims the text and parses it, and returns null when parsing fails or the value is negative. A negative count can never match "==" and makes ">=" always true, so it is almost certainly a mistake. I accept 0, since "== 0" for "weapon empty" is a natural condition. Returning null rather than throwing fits how edit already reports problems. The OK branch tests conditions in order and shows a MessageBox for the first one that fails.

The prefill needs to mirror exec. If counter_index of the third field is non-negative, the source pane is set to that counter. Otherwise it is set to NUMBER, and the input shows whatever exec would actually compare with, which is the parsed value or 0 for text that does not parse. For "SUB WEAPON,>=,B" the dialog opens with source B, and the input shows 0, which is ignored. For "SUB WEAPON,>=,b" it opens with NUMBER and 0. That is honest, because 0 is what exec uses for that stored value today, and saving it makes the 0 explicit rather than hidden.

Two worked examples under the current and new behaviour. Suppose the user opens a chip, types "12x" and presses OK with distinct arrows. Today the parameter becomes "MAIN WEAPON,==,12x", and at run time exec compares get_bullette(0) with 0. After the change, threshold_text returns null, a message explains that the remaining bullets must be a whole number of 0 or more, ret stays false, and the chip is unchanged. Now suppose the user types " 5" with NUMBER selected. Today " 5" is stored and exec compares with 0. After the change it is stored as "5", and exec compares with 5.

The order of checks in the OK branch matters a little. I keep the existing equal-arrows check first, with its message, so that case behaves exactly as now. The threshold check comes second. Only when both pass are the arrows and the parameter written, and ret set to true. The threshold is computed before the branches, which is harmless because it only reads the panes. It relies on tchoise.get() returning the selected item's text, which is probably how the existing panes behave, since wchoise.get() is concatenated straight into the parameter and set() takes the stored string.

For the new message I use literal strings rather than a resource key. A key that does not exist in the bundle would throw at the moment the user needs the message. The dialog title "REMAIN BULLETTE" is already a literal in this code, so reusing it as the message title is consistent. Localising the text can follow once a key is added to the resources.

Several comments become wrong and have to be rewritten. The header currently says that on OK with differing arrows the values are written back. Now the threshold must also be acceptable, and the prefill includes a source choice. The comment in edit about a counter name being "shown as it is" no longer describes the prefill. The one above iedit.set about a counter staying as text no longer applies, because a counter now lives in the choice pane. The note on set_param claiming the threshold is "saved as typed" must say it is saved as a counter name or a plain number. The comment in exec about i reaching counter.length goes away with the loop it described.

Edge cases: a counter selected while the input holds garbage is fine, because the text is ignored. "0" and "+3" parse, and Integer.toString normalises "+3" to "3". A value too large for an int fails parseInt and is refused. The stored format stays "weapon,operator,threshold", with the threshold either one of A to F or a decimal integer, so old and new parameters remain readable by the same exec. The shared static instance held by the chip class keeps working because no existing member changes name or signature.

A test should pin down threshold_text: "B" as source returns "B" whatever the text; NUMBER with " 5" gives "5", with "-1" gives null, with "12x" gives null, and with "0" gives "0". It should also check that threshold still maps "b" and "12x" to 0 and an exact counter name to the counter's value, so exec's results for saved parameters are provably unchanged.

@@ -3,7 +3,8 @@
  * a modal dialog. The parameter holds the weapon name, the operator and the threshold. The
  * threshold is either a counter name A to F, whose current value is used, or a literal number.
  * exec returns false for an unknown weapon name or operator. edit prefills weapon, operator,
- * threshold and the two arrows, and on OK with differing arrows writes them back in exec's order.
+ * threshold source, typed number and the two arrows, and on OK with differing arrows and an
+ * acceptable threshold writes them back in exec's order.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -23,26 +24,19 @@
 	 */
 	static final String[] weapon = {"MAIN WEAPON","SUB WEAPON"};
 	static final String[] cond = {"==", ">=", "<="};
+	/**
+	 * Choices for where the threshold comes from in the editor: a number typed into the input
+	 * field, or the current value of one of the counters, named as in counter.
+	 */
+	static final String NUMBER = "NUMBER";
+	static final String[] source = {NUMBER,"A","B","C","D","E","F"};
 
 	public boolean exec(OkeDungeon dungeon, Oke oke, String param) {
 		String[] field = CHutil.split(param, ',');
 		int nweapon = -1;
-		int bullette = 0;
+		int bullette = threshold(oke, field[2]);
 		int i;
 
-		// i reaches counter.length only when no counter name matched; the threshold is then parsed
-		// from the text, and non-numeric text gives 0.
-		for (i=0; i<counter.length; i++) {
-			if (field[2].equals(counter[i])) {
-				bullette = oke.get_counter(field[2]);
-				break;
-			}
-		}
-		if (i==counter.length) {
-			try{
-				bullette = Integer.parseInt(field[2]);
-			}catch(NumberFormatException ex) {bullette=0;}
-		}
 		for (i=0; i<weapon.length; i++) {
 			if (field[0].equals(weapon[i])) {
 				nweapon = i;
@@ -71,12 +65,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of name in counter, or -1 when name is not exactly one of the counter
+	 * names. Both exec and edit use this, so they agree on what counts as a counter.
+	 */
+	static int counter_index(String name) {
+		for (int i=0; i<counter.length; i++) {
+			if (counter[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves the threshold field of a parameter. A counter name gives the counter's current
+	 * value; other text is parsed as a number, and non-numeric text gives 0.
+	 */
+	static int threshold(Oke oke, String text) {
+		if (counter_index(text) >= 0)
+			return oke.get_counter(text);
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException ex) {return 0;}
+	}
+
+	/**
+	 * Builds the threshold field to save from the dialog. A counter chosen as source is saved by
+	 * name; otherwise the typed text must be a whole number of zero or more, saved in plain
+	 * decimal form. Returns null when the typed text is not acceptable.
+	 */
+	static String threshold_text(String src, String text) {
+		if (counter_index(src) >= 0)
+			return src;
+		int value;
+		try{
+			value = Integer.parseInt(text.trim());
+		}catch(NumberFormatException ex) {return null;}
+		if (value < 0)
+			return null;
+		return Integer.toString(value);
+	}
+
 	public boolean edit(OkeSoftChip c,int x,int y,OkeSoftData d,String param) {
 		boolean ret=false;
 		String[] field = CHutil.split(param, ',');
+		// A counter name in the third field selects that counter as the source; any other text
+		// selects a typed number, showing what exec compares with (0 for non-numeric text).
+		boolean bycounter = counter_index(field[2]) >= 0;
 		int bullette;
-		// A counter name in the third field is shown as it is; other text that is not a number
-		// shows 0.
 		try{
 			bullette = Integer.parseInt(field[2]);
 		}catch(NumberFormatException ex) {bullette=0;}
@@ -105,13 +140,20 @@
 		layout.setConstraints(cchoise, gbc);
 		dialog.add(cchoise);
 
+		// Make Threshold Source Choise
+		OkeSoftChoiseEditPane tchoise = new OkeSoftChoiseEditPane(
+				source.length, source);
+		tchoise.set(bycounter ? field[2] : NUMBER);
+		layout.setConstraints(tchoise, gbc);
+		dialog.add(tchoise);
+
 		// Make remain bullette Edit
 		gbc.gridwidth = 3;
 		gbc.gridheight = 1;
 		OkeSoftInputEditPane iedit = new OkeSoftInputEditPane(
 				CarnageHack.resource.getString("remainBullette"));
-		// A counter name stays as text, so saving does not turn it into a number.
-		iedit.set(java.util.Arrays.asList(counter).contains(field[2]) ? field[2] : Integer.toString(bullette));
+		// The number is used only when NUMBER is the source; a counter source ignores it.
+		iedit.set(Integer.toString(bullette));
 		layout.setConstraints(iedit, gbc);
 		dialog.add(iedit);
 
@@ -162,19 +204,25 @@
 		if (cb.isok()) {
 			int garrow = arrowedit.get();
 			int rarrow = arrowedit2.get();
-			// Equal arrows are refused with a message, and the chip is left unchanged.
+			String threshold = threshold_text(tchoise.get(), iedit.get());
+			// Equal arrows, or a typed threshold that is not a whole number of zero or more, are
+			// refused with a message, and the chip is left unchanged.
 			if (garrow == rarrow) {
 				CHutil.MessageBox(
 					CarnageHack.resource.getString("arrowError1"),
 					CarnageHack.resource.getString("arrowError1Title"), null, false);
+			} else if (threshold == null) {
+				CHutil.MessageBox(
+					"The remaining bullets must be a whole number of 0 or more.",
+					"REMAIN BULLETTE", null, false);
 			} else {
 				c.set_green_arrow(garrow);
 				c.set_red_arrow(rarrow);
-				// The threshold is saved as typed, as a counter name or a number, and exec
+				// The threshold is saved as a counter name or a plain number, and exec
 				// resolves it again on each run.
 				c.set_param(wchoise.get() + "," +
 							cchoise.get() + "," +
-							iedit.get());
+							threshold);
 				ret = true;
 			}
 		}
